On the customer-source screen only the 社区 and 其它 tabs change what the grid shows. Tapping 商圈, 银行, 学校 or 医院 moves the highlight, but the grid keeps whatever list was shown last. The highlighted category and the entries underneath it then disagree, and a user can pick a 其它 entry while believing it belongs to 银行. Each of the six tabs should have its own fixed list, and selecting a tab should always show that tab's entries. Switching between tabs should keep working the way it does now for 社区 and 其它.

Right now the screen holds two lists and two adapters. sqList feeds sqAdapter for 社区, and qtList feeds qtAdapter for 其它. bindEvent attaches sqAdapter to gv_laiyuan at start. In onClick, every tab branch calls restoreColor and then puts bg_laiyuan_selected on the tapped tab. Only the tv_shequ and tv_qita branches also call gv_laiyuan.setAdapter. The tv_shangsha, tv_yinhang, tv_xuexiao and tv_yiyuan branches stop after the highlight, and a comment in the tv_shangsha branch says so directly.

The cause is plain: those four categories have no data and no adapter, so their branches have nothing to attach. The highlight and the grid can therefore drift apart. Which list appears under a middle tab depends only on whether 社区 or 其它 was tapped last.

Here is a concrete case. At start the grid shows the eight sqList entries, from A家园二区 to 西北旺. If the user taps tv_xuexiao, 学校 lights up but the same eight community entries stay in the grid. If the user taps tv_qita and then tv_yinhang, 银行 is highlighted over the four 其它 entries, beginning with 网吧 and 聚点网咖. After the change, tapping tv_xuexiao shows 第一小学, 第二中学, 实验幼儿园 and 职业技术学院. Tapping tv_yinhang after tv_qita shows the four bank entries, whatever came before.

To fix this, each category gets the same treatment 社区 and 其它 already have: a fixed list built in initData, and an adapter built once in bindEvent. I add ssList, yhList, xxList and yyList next to the existing lists. I name them after the tab fields tv_shangsha, tv_yinhang, tv_xuexiao and tv_yiyuan, because sq is already taken by 社区. The adapters ssAdapter, yhAdapter, xxAdapter and yyAdapter follow the same pattern. Every entry uses the same NewMemInfo(0, text, false) form as the existing ones, so the comment about identical 0 and false arguments stays true. The entries are generic local place names that fit each category.

Once all six branches would do the same three steps, clear the tabs, highlight one and attach its adapter, keeping six copies of those steps in onClick invites the same drift to happen again. I move them into a private selectTab(TextView, TextAdapter) method, and each branch becomes a single call. The order inside stays exactly as it is today: restoreColor first, then setBackgroundResource with bg_laiyuan_selected, then setAdapter. So for 社区 and 其它 the observable behaviour does not change.

I thought about building adapters on demand inside onClick, or keeping one adapter and swapping its data. The file already chose to build adapters once and reattach them, and the bindEvent comment says so. TextAdapter's API for swapping data would still have to be checked, so I stay with one adapter per list.

I also thought about skipping setAdapter when the tapped tab's adapter is already attached. Today a second tap on 社区 reattaches sqAdapter, which resets the grid's scroll position. Adding such a guard would change that, and nothing asks for it, so selectTab always calls setAdapter, just as the two existing branches do.

restoreColor stays public and unchanged. Its doc comment now says it is called from selectTab before each highlight, which is still true. The btn_back, tv_right and tv_queren branches are left as they are.

Several comments become false and need mending. The file header says only the first and last tabs swap the adapter and that the other four leave the grid alone. The onCreate comment names only sqList and qtList as the lists bindEvent needs. The bindEvent comment speaks of both adapters. The tv_shangsha comment about changing only the highlight and the tv_qita comment about being one of only two places the grid changes both disappear along with the branches they sat in. The initData comment saying qtList shows only while tv_qita is selected becomes true, so I keep it.

The ordering constraint in onCreate still holds, and it now covers six lists. bindEvent passes all six to TextAdapter constructors, so initData must still run before it. The existing call order already does that.

There are a few edge cases. At start no tab gets the selected drawable from this code. The grid shows sqList, as before, and whatever the layout's default background is stays until the first tap. That is outside this task. If a tab is tapped while its own list is already shown, the grid simply gets the same adapter again, which matches today's behaviour for 社区 and 其它. Since every list is non-empty and built locally, no tab can show an empty grid. The net-message retry listener still only hides its view, because nothing is loaded remotely.

A test should pin down the mapping between tabs and adapters. After a click on each of the six tabs, gv_laiyuan.getAdapter() should be that tab's adapter, and only that tab should carry the selected background. The test should cover orders such as tv_qita followed by tv_yinhang and tv_yiyuan, to prove the grid no longer depends on the previously shown list. It should also check that the adapter's item count matches the category's list size: eight for 社区, four for each of the others.

Nothing outside this class calls into these members, as far as I know. Making selectTab private and only adding fields keeps every existing name and signature intact.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of fixed text entries under six category tabs and highlights the tab that was
- * tapped. initData builds two lists, and bindEvent gives each its own TextAdapter, showing the
- * first at start. Tapping a tab clears every tab's background through restoreColor, then sets the
- * selected drawable on the tapped tab. Only the first and last tabs also swap the grid's adapter,
- * so the other four leave the grid showing whichever list was last set. onCreate must run initUI
- * and initData before bindEvent, which needs both the views and the lists.
+ * tapped. initData builds one list per tab, and bindEvent gives each its own TextAdapter, showing
+ * the first at start. Tapping a tab clears every tab's background through restoreColor, sets the
+ * selected drawable on the tapped tab and attaches that tab's adapter to the grid, so the grid
+ * always shows the list belonging to the highlighted tab. onCreate must run initUI and initData
+ * before bindEvent, which needs both the views and the lists.
  */
 package com.telrivio.library.member.ui;
 
@@ -54,10 +54,26 @@
 	private GridView gv_laiyuan;
 	/**社区集合*/
 	private List<NewMemInfo> sqList;
+	/**商圈集合*/
+	private List<NewMemInfo> ssList;
+	/**银行集合*/
+	private List<NewMemInfo> yhList;
+	/**学校集合*/
+	private List<NewMemInfo> xxList;
+	/**医院集合*/
+	private List<NewMemInfo> yyList;
 	/**其它集合*/
 	private List<NewMemInfo> qtList;
 	/**社区适配器*/
 	private TextAdapter sqAdapter;
+	/**商圈适配器*/
+	private TextAdapter ssAdapter;
+	/**银行适配器*/
+	private TextAdapter yhAdapter;
+	/**学校适配器*/
+	private TextAdapter xxAdapter;
+	/**医院适配器*/
+	private TextAdapter yyAdapter;
 	/**其它适配器*/
 	private TextAdapter qtAdapter;
 	/**确认*/
@@ -74,8 +90,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.laiyuan_ui);
 		initUI();
-		// The adapters in bindEvent are built from sqList and qtList, which stay null until
-		// initData runs, so initData has to come first.
+		// The adapters in bindEvent are built from the six category lists, which stay null
+		// until initData runs, so initData has to come first.
 		initData();
 		bindEvent();
 	}
@@ -91,6 +107,30 @@
 		sqList.add(new NewMemInfo(0, "龙乡小区", false));
 		sqList.add(new NewMemInfo(0, "回龙观新城", false));
 		sqList.add(new NewMemInfo(0, "西北旺", false));
+		
+		ssList=new ArrayList<NewMemInfo>();
+		ssList.add(new NewMemInfo(0, "东区商业街", false));
+		ssList.add(new NewMemInfo(0, "中心广场", false));
+		ssList.add(new NewMemInfo(0, "步行街", false));
+		ssList.add(new NewMemInfo(0, "农贸市场", false));
+		
+		yhList=new ArrayList<NewMemInfo>();
+		yhList.add(new NewMemInfo(0, "东区支行", false));
+		yhList.add(new NewMemInfo(0, "中心支行", false));
+		yhList.add(new NewMemInfo(0, "北区储蓄所", false));
+		yhList.add(new NewMemInfo(0, "南区储蓄所", false));
+		
+		xxList=new ArrayList<NewMemInfo>();
+		xxList.add(new NewMemInfo(0, "第一小学", false));
+		xxList.add(new NewMemInfo(0, "第二中学", false));
+		xxList.add(new NewMemInfo(0, "实验幼儿园", false));
+		xxList.add(new NewMemInfo(0, "职业技术学院", false));
+		
+		yyList=new ArrayList<NewMemInfo>();
+		yyList.add(new NewMemInfo(0, "中心医院", false));
+		yyList.add(new NewMemInfo(0, "社区卫生服务站", false));
+		yyList.add(new NewMemInfo(0, "中医院", false));
+		yyList.add(new NewMemInfo(0, "口腔诊所", false));
 		
 		qtList=new ArrayList<NewMemInfo>();
 		// This second list is shown only while the last tab, tv_qita, is selected.
@@ -145,9 +185,13 @@
 		tv_yiyuan.setOnClickListener(this);
 		tv_qita.setOnClickListener(this);
 		sqAdapter=new TextAdapter(this, sqList);
+		ssAdapter=new TextAdapter(this, ssList);
+		yhAdapter=new TextAdapter(this, yhList);
+		xxAdapter=new TextAdapter(this, xxList);
+		yyAdapter=new TextAdapter(this, yyList);
 		qtAdapter=new TextAdapter(this, qtList);
-		// Both adapters are built once and kept, so switching tabs reattaches an existing adapter
-		// instead of building a new one.
+		// All six adapters are built once and kept, so switching tabs reattaches an existing
+		// adapter instead of building a new one.
 		gv_laiyuan.setAdapter(sqAdapter);
 	}
 
@@ -160,37 +204,34 @@
 		}else if(v.getId()==R.id.tv_queren){
 			
 		}else if(v.getId()==R.id.tv_shequ){
-			// Clearing every tab before setting the selected drawable leaves exactly one tab
-			// highlighted.
-			restoreColor();
-			tv_shequ.setBackgroundResource(R.drawable.bg_laiyuan_selected);
-			gv_laiyuan.setAdapter(sqAdapter);
+			selectTab(tv_shequ, sqAdapter);
 		}else if(v.getId()==R.id.tv_shangsha){
-			restoreColor();
-			// This tab and the next three change only the highlight; the grid keeps its current
-			// adapter.
-			tv_shangsha.setBackgroundResource(R.drawable.bg_laiyuan_selected);
+			selectTab(tv_shangsha, ssAdapter);
 		}else if(v.getId()==R.id.tv_yinhang){
-			restoreColor();
-			tv_yinhang.setBackgroundResource(R.drawable.bg_laiyuan_selected);
+			selectTab(tv_yinhang, yhAdapter);
 		}else if(v.getId()==R.id.tv_xuexiao){
-			restoreColor();
-			tv_xuexiao.setBackgroundResource(R.drawable.bg_laiyuan_selected);
+			selectTab(tv_xuexiao, xxAdapter);
 		}else if(v.getId()==R.id.tv_yiyuan){
-			restoreColor();
-			tv_yiyuan.setBackgroundResource(R.drawable.bg_laiyuan_selected);
+			selectTab(tv_yiyuan, yyAdapter);
 		}else if(v.getId()==R.id.tv_qita){
-			restoreColor();
-			tv_qita.setBackgroundResource(R.drawable.bg_laiyuan_selected);
-			// Together with the first tab's branch, this is the only place the grid's contents
-			// change after start.
-			gv_laiyuan.setAdapter(qtAdapter);
+			selectTab(tv_qita, qtAdapter);
 		}
 	}
 
 	/**
-	 * This is called before each highlight, so at most one tab carries the selected drawable at a
-	 * time.
+	 * Highlights the tapped tab and shows that tab's list in the grid. Clearing every tab before
+	 * setting the selected drawable leaves exactly one tab highlighted, and the grid always
+	 * follows the highlighted tab.
+	 */
+	private void selectTab(TextView tab, TextAdapter adapter){
+		restoreColor();
+		tab.setBackgroundResource(R.drawable.bg_laiyuan_selected);
+		gv_laiyuan.setAdapter(adapter);
+	}
+
+	/**
+	 * This is called from selectTab before each highlight, so at most one tab carries the
+	 * selected drawable at a time.
 	 */
 	public void restoreColor(){
 		// A transparent colour replaces any drawable background, including the
